When an index or range passed to VecNLEKeyframeGraphValue is out of bounds, Java hands it straight to native code, so the caller's error, if there is one, says nothing this class controls. Calls that read, replace, insert or remove at a bad position, or remove a bad range, should fail with an IndexOutOfBoundsException that states the operation, the offending index or indices and the current size. A rejected or failed add or remove should also leave the list's modification state alone, so that iterators and sub-lists already in use keep working. Valid calls must behave as they do today.

Every indexed operation here forwards the index untouched. The public get goes to nativeGet, set to nativeSet, and the helpers for insertion, removal and range removal pass their int arguments directly to static NLEEditorJniJNI calls. Nothing on the Java side compares the index with the size first. What happens for a bad value is therefore entirely the native side's decision. It probably throws something, but the type and wording still have to be checked there, and this class promises neither.

The second weakness sits in the one-line overrides. Both add methods, remove and removeRange increment modCount before they call the helper. AbstractList uses that counter to detect structural change behind an iterator or a sub-list. If the helper throws, the counter has moved although the operation did not complete, so the next step of a live iterator fails with ConcurrentModificationException. That error blames a concurrent change when the real fault was one rejected call.

Take a list of three elements with an iterator that has returned the first one, and a caller who runs remove(7) inside a catch block. At present modCount goes up by one and then 7 travels to doRemove. If that call throws and the caller recovers, the iterator's next call still throws ConcurrentModificationException. With the new order, remove(7) fails with "Cannot remove keyframe graph value at index 7, size is 3", modCount keeps its value and the iterator carries on with the second element.

I want the bounds checks in the private helpers, immediately ahead of the native call, rather than in the public overrides. The overrides stay short, and each check sits beside the call it protects. The alternative is to let native code fail and wrap its exception. That would depend on which type it throws, and it would do nothing for a bad index that native code happens to accept. Checking first gives one predictable result whatever lies below.

The exception has to be IndexOutOfBoundsException, and not only because the List contract names it. The iterators of AbstractList catch exactly that type around get and turn it into NoSuchElementException when the cursor runs past the end. An IllegalArgumentException would escape from there and break the ordinary end-of-iteration contract. With three elements, get(3) gives "Cannot get keyframe graph value at index 3, size is 3", which is enough to recognise an off-by-one loop from the message alone.

The legal bounds are not the same everywhere. Get, set and remove need an existing element, so the index must be at least 0 and below the size. Insertion also accepts an index equal to the size, because that appends; on a list of three, add(3, e) must keep working while add(4, e) is refused. Sharing one check between them would either forbid a legitimate append or let a read go one past the end, so I use separate checks.

Range removal needs its own rule as well: the start must not be negative, the end must not exceed the size, and the start must not lie after the end. An empty range such as 2 to 2 on a list of three passes and still reaches the native call, as it does now. A reversed range, 2 to 1, is refused with both indices and the size in the text. The method is protected, so the usual route to it is clearing a sub-list, which supplies an ordered range.

The cost is an additional native crossing, since the size is not cached and every check reads it. For get inside a loop this means two crossings per element instead of one. Caching the size in Java would avoid that, but it would be wrong as soon as native code altered the vector by itself, and a check against a stale size is worse than none. I accept the cost and extend the comment on size() so that the checks are mentioned there as well.

Moving the counter after the native call changes nothing for successful calls: it still rises by exactly one for each add, remove or removeRange. Only remove needs a local variable, because it has to hold the returned element while the counter moves. Plain add has no index to check, but it gets the same order, so a failure inside its native call no longer disturbs iterators either.

Tests should pin the edges on a list of three: get, set and remove at -1 and 3 throw with the operation, index and size in the message, while 0 and 2 succeed. Insertion at 3 appends, and at 4 it throws. A further case should take an iterator, provoke a refused remove and a refused insert, and then finish the iteration without a ConcurrentModificationException. A successful remove made outside the iterator should still trigger that exception on its next step, so the detection itself is shown to survive.

@@ -43,13 +43,19 @@
 
     @Override public NLEKeyframeGraphValue get(int index) { return nativeGet(index); }
     @Override public NLEKeyframeGraphValue set(int index, NLEKeyframeGraphValue e) { return nativeSet(index, e); }
-    @Override public boolean add(NLEKeyframeGraphValue e) { modCount++; nativeAdd(e); return true; }
-    @Override public void add(int index, NLEKeyframeGraphValue e) { modCount++; nativeInsert(index, e); }
-    @Override public NLEKeyframeGraphValue remove(int index) { modCount++; return nativeRemove(index); }
-    @Override protected void removeRange(int fromIndex, int toIndex) { modCount++; nativeRemoveRange(fromIndex, toIndex); }
+    // modCount moves only once the native call has returned: a call that throws must not make a live
+    // iterator or sub-list fail later with ConcurrentModificationException.
+    @Override public boolean add(NLEKeyframeGraphValue e) { nativeAdd(e); modCount++; return true; }
+    @Override public void add(int index, NLEKeyframeGraphValue e) { nativeInsert(index, e); modCount++; }
+    @Override public NLEKeyframeGraphValue remove(int index) {
+        NLEKeyframeGraphValue removed = nativeRemove(index);
+        modCount++;
+        return removed;
+    }
+    @Override protected void removeRange(int fromIndex, int toIndex) { nativeRemoveRange(fromIndex, toIndex); modCount++; }
     /**
      * Not cached: each call crosses into native code, and AbstractList iterators call it on every
-     * hasNext.
+     * hasNext. The index checks below read the same native size before each indexed operation.
      */
     @Override public int size() { return nativeSize(); }
 
@@ -76,15 +82,18 @@
     }
 
     private void nativeInsert(int index, NLEKeyframeGraphValue x) {
+        checkInsertIndex(index);
         NLEEditorJniJNI.VecNLEKeyframeGraphValue_doAdd__SWIG_1(nativePtr, this, index, NLEKeyframeGraphValue.getCPtr(x), x);
     }
 
     private NLEKeyframeGraphValue nativeRemove(int index) {
+        checkElementIndex("remove", index);
         long r = NLEEditorJniJNI.VecNLEKeyframeGraphValue_doRemove(nativePtr, this, index);
         return (r == 0L) ? null : new NLEKeyframeGraphValue(r, true);
     }
 
     private NLEKeyframeGraphValue nativeGet(int index) {
+        checkElementIndex("get", index);
         long r = NLEEditorJniJNI.VecNLEKeyframeGraphValue_doGet(nativePtr, this, index);
         // Each get builds a new NLEKeyframeGraphValue around the returned handle, so two calls for
         // the same index give distinct Java objects; a 0 handle yields null.
@@ -92,11 +101,43 @@
     }
 
     private NLEKeyframeGraphValue nativeSet(int index, NLEKeyframeGraphValue val) {
+        checkElementIndex("set", index);
         long r = NLEEditorJniJNI.VecNLEKeyframeGraphValue_doSet(nativePtr, this, index, NLEKeyframeGraphValue.getCPtr(val), val);
         return (r == 0L) ? null : new NLEKeyframeGraphValue(r, true);
     }
 
+    /**
+     * For get, set and remove: index must name an existing element. AbstractList iterators rely on
+     * the exception being an IndexOutOfBoundsException.
+     */
+    private void checkElementIndex(String operation, int index) {
+        int size = nativeSize();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot " + operation + " keyframe graph value at index " + index + ", size is " + size);
+        }
+    }
+
+    /** For insertion: index may also equal the size, which appends. */
+    private void checkInsertIndex(int index) {
+        int size = nativeSize();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot insert keyframe graph value at index " + index + ", size is " + size);
+        }
+    }
+
+    /** toIndex is exclusive; an empty range is allowed, a reversed one is not. */
+    private void checkRange(int fromIndex, int toIndex) {
+        int size = nativeSize();
+        if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot remove keyframe graph values from index " + fromIndex + " to " + toIndex + ", size is " + size);
+        }
+    }
+
     private void nativeRemoveRange(int fromIndex, int toIndex) {
+        checkRange(fromIndex, toIndex);
         NLEEditorJniJNI.VecNLEKeyframeGraphValue_doRemoveRange(nativePtr, this, fromIndex, toIndex);
     }
 }
